The day slider only moves one day per tap on an arrow, or per fling. Reaching a day a few weeks back in the sleep or sport log takes a long run of taps. Holding an arrow today does nothing beyond a single step when the finger lifts.

Holding "<" or ">" should keep stepping days while the finger stays down, getting quicker the longer it is held. It should stop on release, on cancel, when the view goes away, and at the bound's day. Each step must respect the same bounds and notify the listener exactly as a tap does.

Right now each arrow has only an OnClickListener that calls moveDays(-1) or moveDays(1). The container's GestureDetector turns a mostly horizontal fling into the same single step. moveDays clones mTime and adds the day offset. It refuses the step if the new day is before the min day or after the max day. Otherwise it clamps, redraws and calls the listener. Every path moves exactly one day per user action. That suits yesterday or tomorrow. It is tedious for anything further away, even though the range the header views pass in can span many days.

A TextView is not long-clickable by default. Holding an arrow therefore just waits, and the click fires once on release: one day for a long press. Users naturally expect press-and-hold on a stepper arrow to keep stepping. That is the gap I want to close.

I plan to give each arrow three listeners through one shared helper, setupArrow. The helper replaces the two almost identical anonymous click listeners in init. The click listener stays as it is, so a tap behaves exactly as today. A long-click listener starts a repeat in the arrow's direction and returns true. The framework then skips the click on release, so a hold does not add a stray extra step at the end. A touch listener watches for ACTION_UP and ACTION_CANCEL and stops the repeat. It returns false so it never swallows the events the click and long-click detection rely on.

The repeat itself is a Runnable posted on the view. mRepeatDays holds the direction and is 0 when nothing is held. The first step happens right when the long press is recognised, so the user sees something change at once. Each later step is posted after a delay from repeatDelay. That delay starts at 400 ms minus 40 ms per step already taken, with a floor of 80 ms. After one step the wait is 360 ms, after two it is 320 ms, and from the eighth step on it stays at 80 ms. A short hold still lets the user land on a specific day, and a long hold covers weeks in a couple of seconds.

To know when to stop, moveDays needs to report whether it took the step. I am changing its return type from void to boolean: false on the early refusal, true after the listener has been called. It is private, so nothing outside the class is affected. The two click listeners and the fling handler simply ignore the result.

A refused step is not the only stopping point. moveDays allows a step onto the bound's own day even when the clock time lies outside, and clamp then pulls the time in. After such a step updateView hides the arrow for that direction. Holding on would then only produce refused steps, and the user would be pressing an invisible arrow. So the runnable also checks whether the arrow for its direction is still VISIBLE after the step, and stops if not. This ties the end of the repeat to the same rule that hides the arrows, and does not copy the beforeDay comparison a second time.

Here is an example with bounds. Say min is 10:00 on day D and the current time is 08:00 on day D+3, and the user holds "<". Under the present lines the hold gives one step on release, to D+2 08:00. Under the new lines the long press gives D+2 08:00 at once. After 360 ms comes D+1 08:00. After another 320 ms comes D 08:00, which clamp raises to 10:00. The prev arrow is now INVISIBLE, so the repeat stops. The listener hears three changes: D+2, D+1 and D at 10:00. Each comes with a copy from getTime, exactly as three taps would produce.

Without a bound, for example a hold on ">" with no max time set, the arrow never hides and moveDays never refuses. The repeat runs until the finger lifts or the touch is cancelled. That matches how a tap on ">" behaves without a max.

I considered firing the listener only once, when the hold ends, to avoid a burst of callbacks. I am not doing that. The header views probably reload the log for the shown day in onTimeChange. If they were only told at the end, the rest of the header would lag behind the date label for the whole hold. It would also break the simple contract that every step moveDays takes is reported. The 80 ms floor keeps the callback rate bounded. If a caller turns out to be too slow for that, it is better handled there.

I also considered driving the repeat from the container's GestureDetector via onLongPress. The arrows are clickable, so they consume their own touches, and the detector in onTouchEvent probably never sees a press that starts on an arrow. Even if it did, it would have to work out which arrow was under the finger. Per-arrow listeners know their direction directly and follow the view framework's own long-press timing.

Several lifecycle cases need care. ACTION_CANCEL arrives when a parent such as a scrolling list takes over the gesture, and it must stop the repeat, or the dates would keep changing with no finger down. If the view is detached while an arrow is held, a posted callback could still be pending. I am overriding onDetachedFromWindow to stop the repeat before calling super. stopRepeat both zeroes mRepeatDays and calls removeCallbacks, and the runnable also returns early when mRepeatDays is 0. A callback that slips through after a stop therefore does nothing. startRepeat calls stopRepeat first, so a second long press can never run two chains at once.

setTime, setMinTime and setMaxTime may be called while a repeat runs. They replace or clamp mTime and redraw without notifying. The next repeated step simply continues from the new mTime, and if the new bounds hide the arrow, the next step ends the repeat. I see no need to stop the repeat there explicitly.

The file-level comment and the Chinese class comment both say the date moves by taps and flings only, so both need to mention holding an arrow. The comment in moveDays about bound checks by day stays true unchanged. No public method or listener signature changes, and the header views keep working as they are.

A test should pin down several things. A tap still moves exactly one day and notifies once. A long press followed by release produces no extra step on release. A hold toward a min bound stops on the bound's day with the time clamped, as in the D example. ACTION_CANCEL and detaching stop further callbacks. The delays follow 360, 320 and so on down to the 80 ms floor.

@@ -1,6 +1,7 @@
 /*
  * Horizontal "<", date, ">" strip that moves a held Calendar one day at a time through arrow taps
- * or horizontal flings. moveDays refuses a step whose day falls outside the min and max days;
+ * or horizontal flings; holding an arrow keeps stepping, faster and faster, until it is released or
+ * the bound's day is reached. moveDays refuses a step whose day falls outside the min and max days;
  * otherwise it clamps the exact time into the range, redraws and notifies the listener. setTime,
  * setMinTime and setMaxTime clamp and redraw without notifying. Every get and set copies the
  * Calendar, so callers never share the internal instance.
@@ -21,8 +22,9 @@
 import java.util.Calendar;
 
 /**
- * 按天切换的日期滑块：左右箭头或横向滑动切换前一天、后一天，范围限制在 minTime 到 maxTime 之间。
- * 切换后通过 OnTimeChangeListener 回调新的时间。
+ * 按天切换的日期滑块：左右箭头或横向滑动切换前一天、后一天，长按箭头连续切换且越来越快，
+ * 范围限制在 minTime 到 maxTime 之间。
+ * 每次切换后（包括长按连续切换的每一步）通过 OnTimeChangeListener 回调新的时间。
  */
 public class SliderContainer extends LinearLayout {
 
@@ -42,6 +44,36 @@
 	private int mMinuteInterval = 1;
 	private OnTimeChangeListener mListener;
 	private GestureDetector mGestureDetector;
+	/**
+	 * Wait before the second repeated step; each further step shortens it until the minimum.
+	 */
+	private static final long REPEAT_START_DELAY = 400;
+	private static final long REPEAT_DELAY_STEP = 40;
+	private static final long REPEAT_MIN_DELAY = 80;
+	/**
+	 * Direction of the running press-and-hold repeat, -1 or 1; 0 while no arrow is held.
+	 */
+	private int mRepeatDays;
+	/**
+	 * Steps taken by the running repeat so far.
+	 */
+	private int mRepeatCount;
+	private final Runnable mRepeatRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (mRepeatDays == 0) {
+				return;
+			}
+			// Stop once a step is refused or lands on the bound's day, where the arrow hides.
+			TextView arrow = mRepeatDays < 0 ? mPrevView : mNextView;
+			if (!moveDays(mRepeatDays) || arrow.getVisibility() != View.VISIBLE) {
+				stopRepeat();
+				return;
+			}
+			mRepeatCount++;
+			SliderContainer.this.postDelayed(this, repeatDelay());
+		}
+	};
 
 	public SliderContainer(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -58,18 +90,8 @@
 		// Weight 1 with zero width gives the date label all the space left between the two arrows.
 		addView(mDateView, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
 		addView(mNextView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-		mPrevView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				moveDays(-1);
-			}
-		});
-		mNextView.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				moveDays(1);
-			}
-		});
+		setupArrow(mPrevView, -1);
+		setupArrow(mNextView, 1);
 		// 横向快速滑动：向左滑看后一天，向右滑看前一天
 		mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
 			@Override
@@ -104,11 +126,66 @@
 		return tv;
 	}
 
+	/**
+	 * A tap moves one day; a long press starts a repeat in the same direction that runs until
+	 * the finger is lifted or the touch is cancelled.
+	 */
+	private void setupArrow(TextView arrow, final int days) {
+		arrow.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				moveDays(days);
+			}
+		});
+		arrow.setOnLongClickListener(new OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Returning true keeps the release from also firing a click.
+				startRepeat(days);
+				return true;
+			}
+		});
+		arrow.setOnTouchListener(new OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				int action = event.getAction() & MotionEvent.ACTION_MASK;
+				if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+					stopRepeat();
+				}
+				// Not consumed, so click and long-click detection still see every event.
+				return false;
+			}
+		});
+	}
+
+	private void startRepeat(int days) {
+		stopRepeat();
+		mRepeatDays = days;
+		mRepeatCount = 0;
+		mRepeatRunnable.run();
+	}
+
+	private void stopRepeat() {
+		mRepeatDays = 0;
+		removeCallbacks(mRepeatRunnable);
+	}
+
+	private long repeatDelay() {
+		return Math.max(REPEAT_MIN_DELAY, REPEAT_START_DELAY - mRepeatCount * REPEAT_DELAY_STEP);
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		// The detector sees every event first, and the default handling runs only when the
 		// detector did not consume it.
 		return mGestureDetector.onTouchEvent(event) || super.onTouchEvent(event);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A pending repeat step must not keep changing the time after the view is gone.
+		stopRepeat();
+		super.onDetachedFromWindow();
 	}
 
 	public void setOnTimeChangeListener(OnTimeChangeListener listener) {
@@ -150,7 +227,10 @@
 		mMinuteInterval = minuteInterval;
 	}
 
-	private void moveDays(int days) {
+	/**
+	 * Returns whether the step was taken; a held arrow stops repeating on false.
+	 */
+	private boolean moveDays(int days) {
 		Calendar time = (Calendar) mTime.clone();
 		time.add(Calendar.DAY_OF_MONTH, days);
 		// The bound check is by day only, so a step onto a bound's own day is allowed even when
@@ -158,7 +238,7 @@
 		// day and the current time at 08:00 the next day, one step back gives 08:00 on the min
 		// day, which clamp raises to 10:00.
 		if ((mMinTime != null && beforeDay(time, mMinTime)) || (mMaxTime != null && beforeDay(mMaxTime, time))) {
-			return;
+			return false;
 		}
 		mTime = time;
 		clamp();
@@ -166,6 +246,7 @@
 		if (mListener != null) {
 			mListener.onTimeChange(getTime());
 		}
+		return true;
 	}
 
 	private void clamp() {
